The device name field accepts anything, including nothing. Clearing it and saving stores an empty device_name. From then on the "defaults to the device model" fallback never applies again, because the key now exists. Every later load shows an empty name field, and other devices see a blank name. Whitespace typed around a name is also stored as is.

Wanted: a blank or whitespace-only name, whether typed now or stored by an earlier save, should fall back to the device model. A non-blank name should be saved without surrounding whitespace. The field should also hint which model an empty name would use.

Today the name takes a different path from every other field in the panel. The other fields go through NodeConfig and are checked by ConfigStore.validate inside updateState. The name has no NodeConfig field. loadValues reads it straight from the properties with stored.getProperty("device_name", Build.MODEL), and save writes text(nameInput) back unchanged with changes.setProperty. Nothing between those two points looks at the value. nameLayout exists among the fields, but nothing sets an error or hint on it.

The weak point is the default in getProperty. That default only applies when the key is absent. Suppose the user empties the field and saves once. device_name is then stored as an empty string, and on the next loadValues getProperty returns that empty string instead of Build.MODEL. The comment above the line says an unset name defaults to the device model. That stays literally true, but the fallback is now lost for good: the key will never be unset again. The device keeps advertising a blank name until someone notices and types one.

A smaller cousin of the same problem is whitespace. A name typed as "  Kitchen tablet " is saved with its spaces. It then probably shows up padded wherever peers display it. A name of only spaces is effectively blank, but it passes straight through.

The fix I want is to normalise the name in both directions with one rule. Trim it, and if nothing is left, use Build.MODEL. I will put that rule in a small private static helper, nameOrModel, which takes a possibly null string. A null comes back from getProperty when the key is missing. So loadValues can call nameOrModel(stored.getProperty("device_name")), and the missing-key case behaves exactly as before: the field shows the model. On the way out, save uses the same helper on the field's text. One rule means what is saved and what is shown on the next load always agree.

I also want a public deviceName() next to form(). It returns the name that save would write. NodeConfig carries no name, so form() cannot hold it. That leaves no single place that answers "what name does the panel currently mean". The activity, or a test, can ask for it without copying the trimming rule. Save calls it, so the rule lives in one place. Adding a public method breaks no caller, since nothing calls it today.

I considered another route: treat a blank name as a validation error. updateState would set an error on nameLayout and keep canStart false. That matches how the other fields behave. But it needs an error message, and every message the panel shows today comes from ConfigErrors, which ConfigStore builds. The name is not part of that, so I would need new text or a resource this class does not own. It also does not help with an empty name that is already stored. The user would open the app to a red error they did not cause. Falling back to the model keeps the existing promise from the comment and needs no new text.

I also considered saving a blank name by leaving device_name out of changes, so the key becomes unset again. That would make the name follow the model for real. But I do not know whether ConfigStore.save merges changes into the existing file or replaces it. If it merges, leaving the key out would silently keep the old name, which is worse than today. Writing Build.MODEL explicitly is predictable whichever way save works. The cost is that a later change of model string is not picked up, but a device's model does not change.

To make the fallback visible, loadValues will set the model as the placeholder text on nameLayout. When the user clears the field, the placeholder shows what the name will become. This needs no new string resource: the placeholder is the model string itself. TextInputLayout.setPlaceholderText comes from the same Material library that already supplies Slider and TextInputLayout here, so no new dependency is involved. Setting it in loadValues is enough, because the model never changes while the app runs.

Here is an example. Take a config where device_name is stored as an empty string. Today loadValues puts "" into nameInput, and save writes "" again, for ever. With the change, loadValues shows the model string, say "ABC-123", and the next save writes "ABC-123". A field holding "  Kitchen tablet " saves as "Kitchen tablet" instead of keeping the spaces. A field holding only spaces saves as the model. A config with no device_name key at all still shows the model, as before.

Edge cases I need to keep in mind. String.trim removes every character up to and including the space character, so tabs and stray newlines at the ends go too. That is what I want for a display name. Whitespace inside the name is kept. nameOrModel handles null only for the getProperty case; text() never returns null, because it calls toString on the field's content. Build.MODEL is a platform constant and in practice never null or blank. If it were blank, the result would simply be blank, as it could be today.

Nothing else in the class needs to change. form(), updateState and the UNBOUND handling do not touch the name. The stored re-read at the end of save stays as it is. The next loadValues, if any, will see the trimmed or defaulted value. The name does not take part in validation, so canStart is unaffected. Callers that set up the panel in the activity assign fields and views, read them and attach listeners, and that keeps working unchanged.

Some comments become false or incomplete and need mending. The comment in loadValues should say that a blank stored name also falls back. The comment in save should say that the name is trimmed and that a blank field saves the model. The class javadoc should state the name rule alongside the key bindings. The file header describes save as writing the form back; I will extend it to mention the device name, because save writes the name as well.

A test should pin down deviceName() for a handful of field contents: a plain name comes back unchanged, a padded name comes back trimmed, and empty and whitespace-only text come back as Build.MODEL. A test around loadValues should check both cases: a stored empty device_name and a missing key both end with the model in nameInput. Another should check that save followed by a read gives the trimmed value in stored. Those are the behaviours a later refactor could quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Moves values between the config file and the settings widgets: loadValues reads the file into
  * stored and fills the fields, form lays the widgets' current values over the stored config,
- * updateState checks that form and decides whether starting is allowed, and save writes it back.
+ * updateState checks that form and decides whether starting is allowed, and save writes it back
+ * together with the device name, which is trimmed and falls back to the device model when blank.
  * Values that no field edits come through unchanged, because form always begins from
  * parseConfig(stored).
  */
@@ -32,7 +33,8 @@
  * psk, filesDir files_dir, ownAddresses own_addresses, port port, peer peers, keepHours keep_hours,
  * keepMaxMb keep_max_mb, direct switch direct, relay switch relay_opt_out (inverted), threads
  * slider threads, mdnsTimeout slider mdns_timeout_ms. The boot switch is BootReceiver's enabled
- * state. The other keys keep their stored values.
+ * state. The other keys keep their stored values. The name is kept without surrounding whitespace,
+ * and a blank name, whether typed or already stored, stands for the device model.
  */
 public final class SettingsPanel {
     /** Keys that toProperties writes but no field edits. */
@@ -86,8 +88,11 @@
         stored = ConfigStore.read(context);
         NodeConfig config = ConfigStore.parseConfig(stored);
         // The name is read straight from the properties because NodeConfig has no name field; an
-        // unset name defaults to the device model.
-        nameInput.setText(stored.getProperty("device_name", Build.MODEL));
+        // unset or blank name defaults to the device model, so a blank value left by an earlier
+        // save does not come back as an empty field.
+        nameInput.setText(nameOrModel(stored.getProperty("device_name")));
+        // While the field is empty, the placeholder shows the model that the name falls back to.
+        nameLayout.setPlaceholderText(Build.MODEL);
         keyInput.setText(config.psk);
         filesDirInput.setText(config.filesDir);
         // Lists are shown comma-separated, and form splits the text back with
@@ -130,6 +135,14 @@
         return config;
     }
 
+    /**
+     * The name that save writes: the name field's text without surrounding whitespace, or the
+     * device model when that leaves nothing.
+     */
+    public String deviceName() {
+        return nameOrModel(text(nameInput));
+    }
+
     /** Checks the fields, shows each problem on its field and enables the primary button. */
     public void updateState() {
         // Each layout's error is set from this result on every call, so a null error clears a
@@ -157,8 +170,9 @@
         Properties changes = ConfigStore.toProperties(form(), stored.getProperty("psk", ""), System.currentTimeMillis());
         // Dropping these keeps save from writing values for settings this panel does not show.
         changes.keySet().removeAll(UNBOUND);
-        // The name is added here because NodeConfig carries none.
-        changes.setProperty("device_name", text(nameInput));
+        // The name is added here because NodeConfig carries none; it is trimmed, and a blank field
+        // saves the device model rather than an empty name.
+        changes.setProperty("device_name", deviceName());
         ConfigStore.save(context, changes);
         // Re-read so that the next form starts from what was just saved.
         stored = ConfigStore.read(context);
@@ -177,6 +191,15 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or Build.MODEL when the name is null or
+     * blank.
+     */
+    private static String nameOrModel(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? Build.MODEL : trimmed;
     }
 
     /**
